The partition game list can only be reloaded from its first page on the first resume or through the retry button on the error view. Users can't pull the list down to fetch the newest games, even though the refresh layout supports it and the result handling already finishes a refresh. Screens that show a partition should be able to opt in to pull-to-refresh. Existing callers must keep today's behaviour with refresh off. A failed pull should not wipe games already on screen, and load-more should work again after a successful pull.

Today initView wires the fragment only as an OnLoadMoreListener and calls smartRefreshLayout.setEnableRefresh(false). The comment there says page 1 is only loaded through refreshData. refreshData is reached from the first onResume and from the retry button, so an on-screen list can't be refreshed by the user. The first-page result handling is already refresh-shaped, though. loadGameList calls finishRefresh(true) for page 1 and finishRefreshWithNoMoreData for an empty or short page, and loadGameListError calls finishRefresh(false). Most of the machinery is there; only the trigger is missing.

I want this to be opt-in per instance. The partition reaches the fragment only through the arguments bundle written by newInstance, so I add a boolean stored under a new bundle key next to HOME_INFO_TAG. The existing one-argument newInstance delegates with false, and a two-argument form lets a screen ask for refresh. initView reads the flag with a default of false. It registers the fragment as an OnRefreshListener and passes the flag to setEnableRefresh. Current callers such as the home partition screen keep calling newInstance(bean), so nothing changes for them.

I considered having the refresh listener call refreshData directly. The catch is that refreshData calls showLoading, which would put the fragment's full loading state on top of the refresh header that is already showing progress. So onRefresh sets page to 1 and issues the same requestPartitionGameList call itself, without showLoading. loadGameList still calls hideLoadingSpecifyContent for page 1. The page-1 error path already calls that method too, so it is probably harmless when nothing was shown. I leave it alone to keep the first-page handling shared.

onRefresh also has to cope with having nothing to request. If homeVM is still null or the partition is null, no response will ever arrive, and the header would spin forever. In that case the listener calls finishRefresh(false) on the layout and returns. page is already 1, matching what refreshData does in the same situation.

The end-of-data marker needs care. After an empty page, or a page shorter than limit, the code calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and load-more stays off from then on. Whether a plain finishRefresh(true) clears that marker depends on library internals I would rather not rely on. So onRefresh calls setNoMoreData(false) before requesting. Take the example where limit is 3 and the partition has 3 games. Page 1 fills the list, page 2 comes back empty and marks the end. A pull then fetches page 1 again and load-more works once more. If the new page 1 is short again, the existing size < limit check marks the end again.

Failure handling is the part that would feel wrong if left as is. loadGameListError treats any failure at page 1 the same way: it sets the error text, shows errorView, and clears the adapter with setNewInstance(null). That is right for the initial load. For a pull-down over a list of, say, 8 games, it would throw away 8 good items because one network call failed. So I track whether the page-1 request in flight came from a pull. onRefresh sets the flag; refreshData clears it, so the retry button and the first resume behave exactly as today. In loadGameListError a new branch sits between the page > 1 rollback and the old page-1 error branch. If the flag is set and the adapter already has data, the branch clears the flag, calls finishRefresh(false), and keeps the list. If the list is empty, there is nothing to preserve, and the existing error view with its retry button is shown. I update the method's javadoc to say so.

Successful results need no new code. Pulling sets page to 1, so loadGameList replaces the data with setNewInstance, or shows the no-data prompt when the page is empty, and finishes the refresh. That is the same path refreshData takes. One concern is a pull landing while a load-more is in flight. The shared page counter would then misfile the load-more response as page 1. SmartRefreshLayout's state machine probably refuses to start a refresh during loading, but that still has to be checked if the option is used widely.

Two walkthroughs. With the flag off, which covers every current caller, setEnableRefresh(false) still runs and onRefresh is never invoked. The list loads 8 games on resume and 2 more on load-more, exactly as now. With the flag on and 8 games shown, a pull sends page 1 with limit 8. If it returns 8 games, the list is replaced and the refresh finishes. If it fails, the flag is set and the data is non-empty, so the 8 games stay, errorView stays GONE, and only the header reports failure.

A test should build the fragment with refresh enabled and wait for 8 items. It should load more until the end is reached, then call autoRefresh and check that autoLoadMore returns true again afterwards. A second case should make the pulled request fail and assert the item count is unchanged and errorView is still GONE. The existing tests use newInstance(bean) and should pass untouched, which pins down the default.

The import for OnRefreshListener is the only new dependency. It comes from the refresh library the file already uses, alongside OnLoadMoreListener.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obbedor.fun.R;
 import com.obbedor.fun.adapter.PartitionDetailsAdapter;
 import com.obbedor.fun.bean.AppInfo;
@@ -42,12 +43,24 @@
 /**
  * game partition details fragment
  */
-public class PartitionDetailsFragment extends BaseFragment implements OnLoadMoreListener {
+public class PartitionDetailsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Bundle key for the partition; newInstance writes it and initView reads it.
      */
     public static final String HOME_INFO_TAG = "HOME_INFO_TAG";
+    /**
+     * Bundle key for whether pull-to-refresh is enabled; initView reads it, and a missing value means off.
+     */
+    public static final String ENABLE_REFRESH_TAG = "ENABLE_REFRESH_TAG";
+    /**
+     * Whether the list can be pulled down to reload page 1. Off unless newInstance asks for it.
+     */
+    public boolean enableRefresh = false;
+    /**
+     * True while the page-1 request in flight was started by pulling down rather than by refreshData.
+     */
+    public boolean pullRefreshing = false;
     /**
      * 1-based page of the request in flight. refreshData resets it to 1, onLoadMore increments it
      * before requesting, and loadGameListError rolls it back when a later page fails.
@@ -81,9 +94,17 @@
     public PartitionDetailsAdapter mPartitionDetailsAdapter;
 
     public static PartitionDetailsFragment newInstance(PartitionBean partitionBean) {
+        return newInstance(partitionBean, false);
+    }
+
+    /**
+     * Same as newInstance(PartitionBean), but lets the caller turn on pull-to-refresh.
+     */
+    public static PartitionDetailsFragment newInstance(PartitionBean partitionBean, boolean enableRefresh) {
         PartitionDetailsFragment partitionDetailsFragment = new PartitionDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(HOME_INFO_TAG, partitionBean);
+        bundle.putBoolean(ENABLE_REFRESH_TAG, enableRefresh);
         partitionDetailsFragment.setArguments(bundle);
         return partitionDetailsFragment;
     }
@@ -97,13 +118,16 @@
     public void initView(View view) {
         if (getArguments() != null) {
             partitionBean = getArguments().getParcelable(HOME_INFO_TAG);
+            enableRefresh = getArguments().getBoolean(ENABLE_REFRESH_TAG, false);
         }
 
         recyclerGame = view.findViewById(R.id.recyclerGame);
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so page 1 is only loaded through refreshData.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh is off unless newInstance asked for it; otherwise page 1 is only loaded
+        // through refreshData.
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
 
         // A single view serves both the empty state and the error state; only its text changes. It
         // has no parent because it is later handed to the adapter as its empty view.
@@ -270,14 +294,20 @@
      * A failed later page undoes the increment from onLoadMore, so the next load-more asks for the
      * same page again. For example, if page 3 fails, page returns to 2 and the next request is for
      * page 3. A failed first page clears the list and shows the error prompt with its retry
-     * button.
+     * button, except when it came from pulling down over a list that already has games: those
+     * games stay and only the refresh header reports the failure.
      */
     public void loadGameListError() {
         if (page > 1) {
             //load more failed, roll back the page
             page = page - 1;
             smartRefreshLayout.finishLoadMore(false);
+        } else if (pullRefreshing && !mPartitionDetailsAdapter.getData().isEmpty()) {
+            //pull-to-refresh failed, keep the games already shown
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh(false);
         } else {
+            pullRefreshing = false;
             //error data
             errorPromptText.setText(getString(R.string.error_try_again_later));
             showAdapterErrorView(true);
@@ -293,10 +323,29 @@
         }
     }
 
+    /**
+     * Pulling down reloads page 1 without the full loading view, since the refresh header already
+     * shows progress. The result then goes through the usual page-1 handling.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        page = 1;
+        if (homeVM == null || partitionBean == null) {
+            // Nothing can be requested, so the header must not keep spinning.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = true;
+        // An earlier short or empty page may have marked the end; a fresh page 1 may have more.
+        refreshLayout.setNoMoreData(false);
+        homeVM.requestPartitionGameList(this, page, limit, String.valueOf(partitionBean.getColumnId()));
+    }
+
     @Override
     public void refreshData() {
         // The reset happens before the homeVM check, so page is 1 even when no request is sent.
         page = 1;
+        pullRefreshing = false;
         // homeVM is only set in initData; before that there is nothing to request through.
         if (homeVM == null) return;
         if (partitionBean != null) {
